The debug URL screen can end up in states that do not match its settings. With the switch on and the authentication checkbox off, the account and password fields are still editable. When the switch is off, the checkbox can still be ticked, and the screen's initial state comes from the layout rather than from the stored values. Save also accepts any non-blank text as the replacement URL, such as "abc" or "host:8080", and stores it. This debug tool should be trustworthy: fields should be editable only when they take effect, and Save should refuse anything that is not an absolute http or https address.

Today each control sets the enabled state of the inputs on its own. The status switch listener hides or shows the cover and calls setEnabled(isChecked) on the URL box, the account field and the password field. The authen checkbox listener calls setEnabled(isChecked) on the account and password fields only. Neither listener looks at the other control. The last one to fire wins, so the two can disagree.

Two concrete cases follow from that. First, the stored usage is true and no credentials are stored. In onCreate, status.setChecked(true) fires the switch listener, and acc and pass become enabled even though the checkbox is unticked. The user can type credentials that Save will then ignore, because Save only reads them when authen.isChecked(). Second, the checkbox is never disabled. With the switch off, ticking it still enables the credential fields. The cover probably hides most of this, but nothing in the code ties the checkbox to the switch.

The initial state has a related gap, which the existing comment admits. When the stored usage is false and the switch is already unchecked, no change event fires. The cover and the inputs then keep whatever the layout declares. The same applies to the checkbox when no credentials are stored. The screen only reflects the stored values when those values differ from the layout's defaults.

I want one place that derives every enabled state from both controls. That is a private method, updateInputs. It reads status.isChecked() and authen.isChecked() and then sets the following. The cover is gone while the switch is on. The URL box and the checkbox follow the switch. The account and password fields are enabled only when both the switch and the checkbox are on. Both listeners call this method instead of setting states themselves. The switch listener still stores the usage through DevUrlUtils.setUsage and still focuses the box when turned on. After restoring the stored states, onCreate calls it once more, so the no-event case is covered as well.

For that to work, the listeners need the checkbox as well as the fields. Today the checkbox is a local created after status.setChecked has already fired the switch listener. A shared method cannot see locals from onCreate anyway, so the six views become private fields. All of them are looked up at the top, before any listener is attached or any state is restored. This ordering matters. If authen were still looked up later, restoring a true usage would call updateInputs while authen is null and crash.

I considered the lighter fix of patching the two listeners, so that the switch listener also checks authen and the checkbox listener also checks status. That spreads the same rule across two listeners plus the initial setup, and the three copies can drift apart again. A single method is shorter overall and keeps the rule in one place. Turning the views into fields also removes the need for the final locals that the anonymous listeners captured. The Reset listener keeps working unchanged, because its references to box, authen, acc and pass now resolve to the fields.

Reset still calls authen.setChecked(false). When the checkbox was ticked, that fires the checkbox listener, which now runs updateInputs and disables the credential fields while the switch stays as it is. setChecked works on a disabled checkbox, so Reset behaves the same whether the switch is on or off. Restoring stored credentials still ticks the checkbox and fills both fields. Whether the fields can then be edited depends on the switch, so I rewrite the comment above that block to say so.

The second gap is in Save. The only check on the URL is that it is not empty after trimming. Whatever else was typed goes straight into DevUrlUtils.set. The consumers of this value probably build request URLs from it, so a value without a scheme or host would likely fail far from this screen, with no hint that the debug setting is the cause.

I add a static helper, isValidUrl. It rejects any value that contains a space. It then parses the value with android.net.Uri and requires a scheme equal to http or https, ignoring case, and a non-empty host. Uri is part of the platform, so the only new dependency is its import. I check the scheme and host myself instead of matching a broad web-address pattern. The platform patterns accept bare host names without a scheme, and those are exactly the values I want to refuse.

To keep the order clear, I restructure Save into early returns. The empty check comes first, with its existing toast text unchanged, its clearing of the box, and now a focus request on the box. The URL format check comes next, with a new toast in the screen's language, "Địa chỉ không hợp lệ!", and focus on the box. The credential checks follow with their existing messages, and each now moves focus to the empty field.

The account and password are read into their own locals. The value variable no longer has to be reused and then re-read from the box before storing. The comment explaining that reuse becomes false, so it goes. Credentials are still stored before the URL, and only when the checkbox is ticked. Any invalid input still stores nothing.

Some examples of the new Save. With the box holding "abc", Save today stores "abc" and shows "Đã lưu!". After the change, Uri gives no scheme, so the new toast appears and nothing is stored. With "host:8080", the scheme parses as "host", which is rejected. With "http://192.168.1.5:8080/", the scheme is http and the host is 192.168.1.5, so the value is stored exactly as trimmed, and the stored format does not change. "https//example" has no scheme and is rejected. The space check catches values like "http://a b" that Uri would otherwise parse loosely.

Examples of the new startup state. With usage true and no stored credentials, acc and pass are enabled today; after the change they are disabled, because the checkbox is unticked. With usage false, today the layout decides everything; after the change, updateInputs shows the cover and disables the box, the checkbox and both credential fields, whatever the layout declares.

What a Robolectric test should pin down follows from that. After setup with usage false, the box, checkbox and credential fields are disabled and the cover is visible. With usage true and no stored credentials, the box is enabled and the credential fields are not. Ticking the checkbox enables them. Clicking Save with "abc" leaves DevUrlUtils.get unchanged, while a valid http address is stored. Activities built twice in a row, as the existing test already does, must still set up without errors, which the early lookup of all views ensures.

@@ -7,6 +7,7 @@
  */
 package fpt.vnexpress.core.dev;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,13 @@
 import fpt.vnexpress.core.util.AppUtils;
 
 public class ActivityDebugUrl extends BaseActivity {
+
+    private View cover;
+    private EditText box;
+    private EditText acc;
+    private EditText pass;
+    private Switch status;
+    private CheckBox authen;
 
     @Override
     protected void checkNavigationBar(int padding) {
@@ -44,8 +52,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final View cover = findViewById(R.id.cover);
-        final EditText box = findViewById(R.id.box);
+        cover = findViewById(R.id.cover);
+        box = findViewById(R.id.box);
+        acc = findViewById(R.id.acc);
+        pass = findViewById(R.id.pass);
+        status = findViewById(R.id.status);
+        authen = findViewById(R.id.authen);
+
         // A missing stored URL is shown as an empty box rather than passed to setText as null.
         String url = DevUrlUtils.get(this);
         if (url == null) {
@@ -53,20 +66,14 @@
         }
         box.setText(url);
 
-        final EditText acc = findViewById(R.id.acc);
-        final EditText pass = findViewById(R.id.pass);
-        Switch status = findViewById(R.id.status);
-        // The listener is attached before setChecked below, so restoring a true stored state runs
-        // it and sets up the cover and inputs. A false stored state on an unchecked switch causes
-        // no change event, so the layout's initial states remain.
+        // Every view is looked up above, so the listeners may use all fields while the stored
+        // states are restored. A restored state that differs from the layout's fires the matching
+        // listener; the call to updateInputs after restoring covers the other case.
         status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cover.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 DevUrlUtils.setUsage(ActivityDebugUrl.this.get(), isChecked);
-                box.setEnabled(isChecked);
-                acc.setEnabled(isChecked);
-                pass.setEnabled(isChecked);
+                updateInputs();
                 if (isChecked) {
                     box.requestFocus();
                 }
@@ -74,23 +81,24 @@
         });
         status.setChecked(DevUrlUtils.isUsage(this));
 
-        final CheckBox authen = findViewById(R.id.authen);
         authen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                acc.setEnabled(isChecked);
-                pass.setEnabled(isChecked);
-            }
-        });
-
-        // Stored credentials tick the checkbox, which fires its listener and enables both fields,
-        // then fill them.
+                updateInputs();
+            }
+        });
+
+        // Stored credentials tick the checkbox and fill both fields; the fields only become
+        // editable while the switch is on as well.
         WebAuthen webAuthen = DevUrlUtils.getAuthentication(this);
         if (webAuthen != null) {
             authen.setChecked(true);
             acc.setText(webAuthen.acc);
             pass.setText(webAuthen.pass);
         }
+        // Neither listener fires when a stored state matches the layout's initial one, so the
+        // cover and inputs are set up once here from the restored states.
+        updateInputs();
 
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,34 +121,70 @@
                 if (value.length() == 0) {
                     AppUtils.showToast(ActivityDebugUrl.this.get(), "Bạn chưa nhập dữ liệu!");
                     box.setText("");
-                } else {
-                    // Each empty credential returns early, so neither the credentials nor the URL
-                    // is saved.
-                    if (authen.isChecked()) {
-                        value = acc.getText().toString().trim();
-                        if (value.length() == 0) {
-                            AppUtils.showToast(ActivityDebugUrl.this.get(), "Tài khoản không được để trống!");
-                            return;
-                        }
-                        value = pass.getText().toString().trim();
-                        if (value.length() == 0) {
-                            AppUtils.showToast(ActivityDebugUrl.this.get(), "Mật khẩu không được để trống!");
-                            return;
-                        }
-
-                        WebAuthen webAuthen = new WebAuthen();
-                        webAuthen.acc = acc.getText().toString().trim();
-                        webAuthen.pass = pass.getText().toString().trim();
-                        DevUrlUtils.setAuthentication(ActivityDebugUrl.this.get(), webAuthen);
+                    box.requestFocus();
+                    return;
+                }
+                // Anything that is not an absolute http or https address is rejected before
+                // anything is stored.
+                if (!isValidUrl(value)) {
+                    AppUtils.showToast(ActivityDebugUrl.this.get(), "Địa chỉ không hợp lệ!");
+                    box.requestFocus();
+                    return;
+                }
+                // Each empty credential returns early, so neither the credentials nor the URL
+                // is saved.
+                if (authen.isChecked()) {
+                    String account = acc.getText().toString().trim();
+                    if (account.length() == 0) {
+                        AppUtils.showToast(ActivityDebugUrl.this.get(), "Tài khoản không được để trống!");
+                        acc.requestFocus();
+                        return;
                     }
-                    // value held the account and then the password above, so the URL is read again
-                    // before it is stored.
-                    value = box.getText().toString().trim();
-                    DevUrlUtils.set(ActivityDebugUrl.this.get(), value);
-                    AppUtils.showToast(ActivityDebugUrl.this.get(), "Đã lưu!");
-                }
-            }
-        });
+                    String password = pass.getText().toString().trim();
+                    if (password.length() == 0) {
+                        AppUtils.showToast(ActivityDebugUrl.this.get(), "Mật khẩu không được để trống!");
+                        pass.requestFocus();
+                        return;
+                    }
+
+                    WebAuthen webAuthen = new WebAuthen();
+                    webAuthen.acc = account;
+                    webAuthen.pass = password;
+                    DevUrlUtils.setAuthentication(ActivityDebugUrl.this.get(), webAuthen);
+                }
+                DevUrlUtils.set(ActivityDebugUrl.this.get(), value);
+                AppUtils.showToast(ActivityDebugUrl.this.get(), "Đã lưu!");
+            }
+        });
+    }
+
+    // Derives the cover and every input from the switch and the checkbox together: the URL box
+    // and the checkbox follow the switch, and the credential fields need both to be on.
+    private void updateInputs() {
+        boolean usage = status.isChecked();
+        boolean credentials = usage && authen.isChecked();
+        cover.setVisibility(usage ? View.GONE : View.VISIBLE);
+        box.setEnabled(usage);
+        authen.setEnabled(usage);
+        acc.setEnabled(credentials);
+        pass.setEnabled(credentials);
+    }
+
+    // Accepts only absolute http or https addresses without spaces that name a host.
+    private static boolean isValidUrl(String value) {
+        if (value.indexOf(' ') >= 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     @Override
